The mic waiting list screen refers to its layouts and its two clickable row views by bare resource numbers. Both view numbers are written twice: once where the clicks are registered, and again where each click is translated into the flag sent over the socket. Nothing ties the two places together, so a mistyped or outdated digit would make a view silently stop working. The click handler also uses null to mean "send nothing" and checks for it later. Please make the numbers self-explanatory, with a single definition each, and make the handler read straight through. Behaviour and the socket message must stay exactly the same.

The fragment relies on four large resource numbers. 2131559043 is assigned to layoutRes in onCreate, 2131559041 is passed to MysteryUserAdapter, and 2131363441 and 2131363781 are passed to addChildClickViewIds. The last two appear again as branches of the when in the child click handler. They are valid Int values, but a reader cannot tell a layout from a view by looking at them, and has to compare ten digits to see that the registration and the handler refer to the same views.

The duplication is the real weakness. If the id registered with the adapter is changed but the matching branch in the handler is not, the click still arrives, the when falls into its else branch, num becomes null, and no message is sent. There is no compile error and no exception. Giving each view id one definition that both places use removes that kind of mismatch.

The second awkward part is the control flow. The when yields 1, 0 or null, where null is not a flag at all but a marker for a view that should be ignored. The whole send is then wrapped in a check for num being non-null. The decision to do nothing is therefore made in one statement and carried out in the next. Since when is an expression in Kotlin, its else branch can simply return, which leaves a plain Int flag and lets the send sit at the top level of the function.

I will put the four numbers into a private companion object as const val declarations. Private matters here, because IndexedHandler constructs this fragment and EmptyStateVisibilityUpdater holds a reference to it, and neither needs these values. The constructor and the existing function signatures are untouched, so both keep compiling as they are. The view constants are named after the flag each one produces, FLAG_ONE_VIEW_ID and FLAG_ZERO_VIEW_ID, because that is the only thing this code establishes about them. A name that claimed to know what the user means by the tap would be a guess.

I considered a map from view id to flag, which would hold the pairing in a single structure. Registration would then have to turn the keys into arguments for addChildClickViewIds, and I would have to confirm that it accepts a spread array. Two constants passed as two arguments call it exactly as today. Generated R names would be the more usual choice on Android, but these lines give only the numbers, and picking a wrong resource name would change which view reacts. Named constants with the same values carry no such risk, and they leave one obvious place to switch over later.

Two inputs show that the result is the same. For a click on the view with id 2131363781, the present when gives num the value 0, the null check passes, and 0 is written as the last int. In the new form FLAG_ZERO_VIEW_ID matches, flag is 0, and the same 0 is written. For a view whose id is 5, num is null today and the if body is skipped, whereas the new else branch returns before the send is reached. In both forms nothing goes out.

One detail of ordering deserves care. The handler reads micJoinUsers[position] before it looks at the view id, so an invalid position fails even for a view that would be ignored. Moving the id check to the top would look tidy, but it would change that case, so the lookup stays first. The early return skips only the send, which is exactly what the null check skips now.

The message itself must not move by a byte. The call keeps its arguments 1 and 13009, the buffer of 24 bytes, and the order of userId, 1, index, 0 and the flag. I leave those literals alone, since the server probably depends on them and the comment beside them already explains the size. The comment about the view mapping does need rewording: the constant names now state which view gives 1 and which gives 0, so only the remark about other views is still useful there.

A test should pin down three clicks on a known user: one on each registered view, expecting final ints of 1 and 0, and one on an unrelated view, expecting no call to sendBuffer. The zero case is the most valuable, because it guards against anyone later treating 0 as "no flag". It is also worth checking that the two ids registered with the adapter are the ones that lead to a message, since that pairing is what the shared constants protect.

@@ -25,11 +25,24 @@
 class UserListFragment3 :BaseBindingFragment<ViewDataBinding>(),
 	ItemClickHandler, ItemClickCallback {
 
+	private companion object {
+		// Layout of the whole list screen.
+		const val LIST_LAYOUT_ID = 2131559043
+
+		// Layout handed to the adapter for its rows.
+		const val ROW_LAYOUT_ID = 2131559041
+
+		// The two child views of a row whose clicks send a socket message. Each is named after
+		// the flag that its click puts into the message.
+		const val FLAG_ONE_VIEW_ID = 2131363441
+		const val FLAG_ZERO_VIEW_ID = 2131363781
+	}
+
 	private val viewModel by activityViewModels<RoomViewModel>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		layoutRes = 2131559043
+		layoutRes = LIST_LAYOUT_ID
 	}
 
 	override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -38,8 +51,8 @@
 		val listView = binding.itemList
 		listView.addBottomPadding()
 
-		val listAdapter = MysteryUserAdapter(viewModel.videoState.micJoinUsers,2131559041).apply {
-			addChildClickViewIds(2131363441,2131363781)
+		val listAdapter = MysteryUserAdapter(viewModel.videoState.micJoinUsers,ROW_LAYOUT_ID).apply {
+			addChildClickViewIds(FLAG_ONE_VIEW_ID,FLAG_ZERO_VIEW_ID)
 			childClickListener = this@UserListFragment3
 			itemClickListener = this@UserListFragment3
 		}
@@ -56,18 +69,16 @@
 
 	override fun onItemClick(position: Int, view:View) {
 		val data = viewModel.videoState.micJoinUsers[position]
-		// One child view maps to 1 and the other to 0; clicks on any other view send nothing.
-		val num = when(view.id) {
-			2131363441 -> 1
-			2131363781 -> 0
-			else -> null
+		// Clicks on any other view send nothing.
+		val flag = when(view.id) {
+			FLAG_ONE_VIEW_ID -> 1
+			FLAG_ZERO_VIEW_ID -> 0
+			else -> return
 		}
-		if (num!=null) {
-			// The buffer holds exactly one long and four ints: 8 + 4 × 4 = 24 bytes.
-			SocketManager.sendBuffer(1, 13009, SocketManager.newBuffer(24)
-				.putLong(data.userId).putInt(1).putInt(data.index).putInt(0)
-				.putInt(num))
-		}
+		// The buffer holds exactly one long and four ints: 8 + 4 × 4 = 24 bytes.
+		SocketManager.sendBuffer(1, 13009, SocketManager.newBuffer(24)
+			.putLong(data.userId).putInt(1).putInt(data.index).putInt(0)
+			.putInt(flag))
 	}
 
 	override fun onItemClick(index: Int, v: View, sender: ViewGroup) {
